The scene tests only ever move between shop pages with the two indicator buttons. A user can also swipe the pager, and nothing checks that a swipe updates the "n/total" counter, binds the right shop or leaves the indicator buttons in step with the new position. The edge cases go untested too: a swipe back from the first page and a swipe on past the last. I want the nearby scene covered for paging by swipe as well, so that a counter or hint image tied only to button clicks fails a test.

The first test opens a scene from the nearby list. It builds MainTabFragmentActivity, waits for the list to hold a row besides the footer, clicks position 0 and starts SceneFragmentActivity from the next started intent. After that every page change goes through scene_indicator_right_btn or scene_indicator_left_btn, and each check reads title_details_num, whose text is position over totalNum, for example "1/3" and then "3/3". The pager itself is never dragged, although dragging is the gesture a user is most likely to reach for.

The gap is the one path that the buttons do not cover. The activity probably sets the counter from a page-change listener on the pager. It could also set it inside the button click handlers right after setCurrentItem. Both versions pass today's tests. Only the second breaks on a swipe: the shop changes but the counter stays at "1/3". The hint image has the same problem. Its rule is to show on the first page displayed and then stay hidden for the rest of the activity, and that is only checked after button clicks.

I want a second nearby test that pages with a real drag and not with ViewPager.setCurrentItem. Calling setCurrentItem would go through the same code the buttons probably use, so it would prove almost nothing. A touch drag goes through the pager's own interception, velocity tracking and settling, and that is what a finger does. The file already drives gestures by hand: pinchOut builds MotionEvents and hands them to dispatchTouchEvent. A one-finger swipe helper fits that style. It uses the simple MotionEvent.obtain overload with x, y and meta state, since there is only one pointer.

The swipe helper sends 11 events 10 ms apart. The first is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE, all at half the view's height. Toward the next page it starts at 0.8 of the width and moves −0.06 of the width per step, ending at 0.2. Toward the previous page it mirrors that, from 0.2 to 0.8. That covers 60% of the width in 100 ms. This passes the touch slop early enough for the pager to intercept the drag from any child page. It is also both far and fast enough that the pager settles on the neighbouring page whether it decides by fling or by offset. The settling scroll probably runs on the main looper, so the test waits on the counter text with TestEnv.waitFor and does not assert straight after the swipe.

Opening a nearby scene would otherwise be copied line for line, so I move it into a helper next to openShop. It keeps the comments about the footer row, the null view and the s4, s6, s1 order. The first test only used `main` to start the scene and later reads shadowOf(scene), so it can call the helper without any other change. Its checks stay exactly as they are.

Here is the new test in order. It opens the scene and waits for the first page. Then it swipes toward the previous page on page 1. A pager at item 0 has nothing to the left, so after waiting for the page the counter must still read "1/3". Two swipes toward the next page must each be waited out, first to "2/3" and then to "3/3". After that the bound page must start with "蜀香阁(三里屯店)\n", because s1 is third in the nearby order, and its scene_deteails_hint_img must be GONE. A further swipe on page 3 must leave "3/3" and current item 2.

The last step ties the two ways of paging together. One click on scene_indicator_left_btn after the swipes must give "2/3". If the buttons kept their own position counter and did not read the pager's current item, this click would jump somewhere else or leave the counter unchanged. That coupling is the subtle failure a swipe-only check would miss.

Take the example of two forward swipes from page 1. Under the present code, if the counter is set only from the button handlers, the shop text moves to 蜀香阁 while title_details_num still reads "1/3", and the wait for "2/3" times out. With a listener-driven counter the text moves to "2/3" and then "3/3", so the new test passes while the first test keeps passing unchanged.

For the hint image, if it is hidden only when a button is clicked, then swiping to page 3 would show the image again on that fragment. The GONE check catches that.

The edge swipes need care. A swipe back on page 1 produces no page-change callback, so there is nothing to wait for. I wait for the page with waitForPage and then assert the text directly. The same goes for the extra swipe on page 3, where I also assert getCurrentItem() equals 2, because the counter text alone would not notice a pager that slid to an item the adapter lacks. Finally, the header comment says navigation goes through the indicator buttons only by implication, so I extend it to mention swipes.

@@ -1,6 +1,7 @@
 /*
  * Opens SceneFragmentActivity the two ways the app does, from a nearby row with cjId and totalNum
- * or for one store with itemId, and checks its ViewPager of shop pages, their sections and the
+ * or for one store with itemId, and checks its ViewPager of shop pages, paged by the indicator
+ * buttons and by swipes, their sections and the
  * activities they start: web pages, the map, the dialer, the image grid and the gallery.
  * Activities are built through start(), which first asserts that the intent exists and targets the
  * expected class, so a wrong or missing navigation fails there. Page fragments come from
@@ -63,13 +64,7 @@
 
 	@Test
 	public void nearbySceneShowsItsShopsPageByPageAndShares() {
-		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.nearby_listview)).getRefreshableView();
-		// More than one item means at least one row besides the footer.
-		TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		// A null view is passed; the click runs on position and id alone.
-		list.performItemClick(null, 0, 0); // 麻辣水煮鱼: s4, s6, s1 nearest first
-		SceneFragmentActivity scene = start(SceneFragmentActivity.class, shadowOf(main).getNextStartedActivity());
+		SceneFragmentActivity scene = openNearbyScene();
 		TextView counter = (TextView) scene.findViewById(R.id.title_details_num);
 		View page = waitForPage(scene);
 		assertEquals("麻辣水煮鱼\n", TestEnv.texts(scene.findViewById(R.id.toolbar)));
@@ -114,6 +109,38 @@
 		// The text is the scene's description, a space and the Topic URL built from cjId c1.
 		assertEquals("一锅红油，鱼片滑嫩，川湘馆子里的头牌。 http://dp.server.example/index.html?act=Topic&id=c1",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void nearbySceneAlsoPagesBySwipeAndStopsAtTheEnds() {
+		SceneFragmentActivity scene = openNearbyScene();
+		ViewPager pager = (ViewPager) scene.findViewById(R.id.scene_pager);
+		TextView counter = (TextView) scene.findViewById(R.id.title_details_num);
+		waitForPage(scene);
+		// Page 1 has nothing before it, so a swipe back leaves it in place.
+		swipe(pager, false);
+		waitForPage(scene);
+		assertEquals("1/3", counter.getText().toString());
+
+		// The counter follows each swipe, not only the indicator buttons.
+		swipe(pager, true);
+		TestEnv.waitFor(() -> counter.getText().toString().equals("2/3"));
+		swipe(pager, true);
+		TestEnv.waitFor(() -> counter.getText().toString().equals("3/3"));
+		View page = waitForPage(scene);
+		assertTrue(TestEnv.texts(page).startsWith("蜀香阁(三里屯店)\n"));
+		// The hint image showed on page 1 and stays hidden on the pages swiped to.
+		assertEquals(View.GONE, page.findViewById(R.id.scene_deteails_hint_img).getVisibility());
+
+		// Page 3 is the last, so a further swipe changes nothing.
+		swipe(pager, true);
+		waitForPage(scene);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+
+		// The buttons start from the swiped position: one click back gives 2/3.
+		scene.findViewById(R.id.scene_indicator_left_btn).performClick();
+		TestEnv.waitFor(() -> counter.getText().toString().equals("2/3"));
 	}
 
 	@Test
@@ -288,6 +315,17 @@
 		assertEquals(gridView.getAdapter().getItem(4), pictures.get(gallery.getIntExtra("selectId", -1)).getImg());
 	}
 
+	/** As the nearby list opens the scene of its first row, with cjId and totalNum. */
+	private static SceneFragmentActivity openNearbyScene() {
+		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.nearby_listview)).getRefreshableView();
+		// More than one item means at least one row besides the footer.
+		TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// A null view is passed; the click runs on position and id alone.
+		list.performItemClick(null, 0, 0); // 麻辣水煮鱼: s4, s6, s1 nearest first
+		return start(SceneFragmentActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** As the store list opens a shop. */
 	private static SceneFragmentActivity openShop(String itemId, String name) {
 		// No cjId or totalNum: only itemId and the title name.
@@ -322,6 +360,20 @@
 		view.getImageMatrix().getValues(values);
 		// Index 0 of the 3×3 matrix is the x scale.
 		return values[0];
+	}
+
+	/** One finger dragging across the view's middle, leftward toward the next page. */
+	private static void swipe(View view, boolean toNext) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		// 11 events, 10 ms apart, covering 60% of the width: from 0.8 to 0.2 of it toward the next
+		// page, from 0.2 to 0.8 toward the previous one.
+		float from = view.getWidth() * (toNext ? 0.8f : 0.2f);
+		float by = view.getWidth() * (toNext ? -0.06f : 0.06f);
+		for (int step = 0; step <= 10; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action, from + by * step, y, 0));
+		}
 	}
 
 	/** Two fingers moving apart across the view's middle. */
